The new-topic form throws away whatever the user typed whenever they leave it without sending. That includes the back button, the toolbar's up arrow, switching apps long enough for the process to be killed, and leaving after a failed send. A long post written on a phone is easy to lose this way.

Unsent title and text should survive leaving the screen and come back the next time the form is opened. Once a topic has actually reached the server, its text must not come back as a draft, and neither should a form left blank or holding only spaces.

Today the form's only memory is the two TextInputEditText views. Within one activity instance that is enough: views with ids keep their text across a rotation. Nothing keeps the text once the activity finishes. onOptionsItemSelected routes the up arrow to onBackPressed, and nothing in the class intercepts that path, so a user who backs out of a half-written topic loses it. The same happens after the error path. onError shows a toast and leaves the text in the form so the user can retry, but if they give up and leave to check their connection, the text is gone.

The wanted behaviour is a stored draft for this one form. It needs somewhere that outlives the activity, survives process death and holds two strings. SharedPreferences on the activity's context fits that without any new library. A small private preferences file with one key for the title and one for the text is enough, and it touches no server protocol.

The first real decision is when to save. One option is to save only on the way out, from onBackPressed and the up arrow, but that misses the user pressing home while the system later kills the process. Saving in onPause covers every way the screen stops being in front, including the ways I cannot intercept. Writing two short strings with apply() is cheap and asynchronous, so pausing costs nothing noticeable.

Saving on every pause has a trap. openSuccess starts SuccessActivity with startActivityForResult, so this activity pauses right after a topic is sent, and its fields still hold the text that was just posted. A naive onPause would store the sent topic as a draft. The user would see it again the next time they open the form and could easily post it twice.

So the activity needs to know that its current content has already gone out. I'll keep a boolean that openSuccess sets, and onPause skips saving while it is true. openSuccess is the single point both server-reaching outcomes pass through, whether onStart (sent, no body) or onSuccess (sent, with a badge). Putting the bookkeeping there means both cases behave the same without repeating it in each callback. openSuccess will also drop the stored draft immediately. That matters when a request finishes after the user has already left: their pause saved the text as a draft, and the late success must wipe it.

The flag has to be reset when the form becomes a fresh, unsent form again. In onActivityResult, the RESULT_OK branch ("add another") clears both fields, so I reset the flag there. The next pause then sees an empty form and drops the keys. The other branch finishes the activity with RESULT_OK for the forum list, and the flag simply stays set, so no draft of the sent topic is written as the screen goes away. The forum list starts this form with startActivityForResult and still gets exactly the same result codes as before; none of that contract moves.

Recreation needs care as well. If the activity is recreated while SuccessActivity is on top, for example after a configuration change or process death, a plain field would come back false. The next pause would then save the sent text. I'll put the flag into onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

Restoring the draft happens only when savedInstanceState is null, that is on a genuinely new launch of the form. On a recreation the views already restore their own text. Loading the stored draft on top of that could overwrite newer typing with an older pause's snapshot.

The rule for what counts as a draft follows the existing validation in submitTopic, which trims both fields and treats an empty result as missing. If both trimmed strings are empty, there is nothing worth keeping, and the stored keys are removed instead of storing blanks. If either one has content, both are stored untrimmed, so the user gets back exactly what they typed, including line breaks and leading spaces. submitTopic still trims at send time, so storing raw text changes nothing about what is posted.

Two examples. Say the user types the title "Horta" and leaves the text empty, then presses back. Today the activity finishes and "Horta" is lost. With the change, onPause sees a non-blank title and stores "Horta" and "", and the next launch puts "Horta" back into the title field. Now say the title is "   " and the text is "". Today that is equally lost, which does not matter. With the change, both trim to "", so the keys are removed and the next launch opens an empty form rather than one pre-filled with spaces.

A third case is the error path. The user submits, onError fires, and the toast appears. The flag is still false because openSuccess never ran, so leaving now saves the text. The draft is what makes the "no retry, the form keeps its text" comment in onError useful beyond the current visit. The case where the user leaves mid-request and the post later succeeds is covered by the immediate clear in openSuccess described above.

I considered asking for confirmation before discarding a non-empty form on back, but that still loses the text on process death. It would also need new dialog strings that the form does not have. Keeping the draft silently is less intrusive and covers every exit. I also considered clearing the fields inside openSuccess instead of keeping a flag. That would change what the user sees behind the success screen and would still need recreation handling, so the flag is simpler.

One limit worth stating: the draft lives in this app's private preferences on the device and is not tied to whichever account is logged in. It is probably fine for a single-user phone app, but it is worth keeping in mind if account switching matters elsewhere. The header comment and class Javadoc both describe the form's lifecycle, so I'll extend them to mention the draft. The comment in onActivityResult's else branch also needs to say that nothing is kept there.

A test should pin down several things. Text typed and then paused is restored on a new launch. A blank or whitespace-only form leaves nothing stored. Both the onStart and onSuccess outcomes leave no draft behind, even when a pause follows. "Add another" followed by typing and pausing saves the new text again. A recreation with savedInstanceState does not overwrite the views' own text with the stored draft.

@@ -3,11 +3,15 @@
  * in flight shows a progress bar and disables the submit button so it cannot send again. Each of
  * the three outcomes of the request hides the progress again. The two outcomes that reach the
  * server open the success screen under SUCCESS_CODE. onActivityResult then either clears the form
- * for another topic or closes this screen with RESULT_OK.
+ * for another topic or closes this screen with RESULT_OK. Unsent text is kept as a draft whenever
+ * the screen pauses and is put back the next time the form opens; a topic that reached the server
+ * drops its draft.
  */
 package br.com.velvilor.app.ui.forum.addTopic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * Form for a new forum topic (title and text), posted with ForumApiInterface.postTopic. A sent
  * topic opens SuccessActivity ("topic"); its "add another" clears the form, and closing it
- * returns RESULT_OK to the forum list.
+ * returns RESULT_OK to the forum list. Text that was never sent is stored as a draft in private
+ * preferences when the screen pauses, and restored on the next fresh launch of the form.
  */
 public class AddTopicActivity extends BaseActivity {
 
@@ -47,6 +52,17 @@
      * The form has no category picker; 0 is the API's "no category" value.
      */
     private static final int NO_CATEGORY = 0;
+    /**
+     * Private preferences file holding the unsent draft, one key per field.
+     */
+    private static final String DRAFT_PREFS = "add_topic_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * Instance-state key for mTopicSent, so a recreation behind the success screen does not save
+     * the topic that was already posted as a draft.
+     */
+    private static final String STATE_TOPIC_SENT = "topicSent";
 
     /**
      * One Retrofit service per activity instance, created when the activity object is constructed,
@@ -59,6 +75,12 @@
     private TextInputEditText mTextField;
     private ProgressBar mProgressBar;
     private Button mSubmitButton;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * True once the current form content has reached the server; onPause saves no draft while it
+     * is set. "Add another" in onActivityResult resets it.
+     */
+    private boolean mTopicSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,15 @@
         mProgressBar = findViewById(R.id.progress_add_topic);
         mSubmitButton = findViewById(R.id.bt_submit_topic);
         mSubmitButton.setOnClickListener(view -> submitTopic());
+
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh launch: bring back whatever was left unsent last time. On a recreation the
+            // fields restore their own text, which may be newer than the stored draft.
+            restoreDraft();
+        } else {
+            mTopicSent = savedInstanceState.getBoolean(STATE_TOPIC_SENT, false);
+        }
     }
 
     private void submitTopic() {
@@ -124,6 +155,10 @@
     }
 
     private void openSuccess(int badgeId) {
+        // Both outcomes that reach the server pass through here, so this is where the content
+        // stops being a draft. Clearing now also covers a reply that arrives after the user left.
+        mTopicSent = true;
+        clearDraft();
         Intent intent = new Intent(this, SuccessActivity.class);
         intent.putExtra(SuccessActivity.MESSAGE_TYPE, "topic");
         intent.putExtra("badgeId", badgeId);
@@ -146,12 +181,57 @@
             mTitleField.setText("");
             mTextField.setText("");
             mTitleField.requestFocus();
+            // The empty form is a new, unsent topic again, so pausing may save drafts once more.
+            mTopicSent = false;
         } else {
             // Any other result, including the user backing out of the success screen
-            // (RESULT_CANCELED), ends this screen and reports RESULT_OK to the forum list.
+            // (RESULT_CANCELED), ends this screen and reports RESULT_OK to the forum list. The
+            // sent topic keeps mTopicSent set, so no draft of it is stored on the way out.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, the up arrow, home, or the success screen opening.
+        if (!mTopicSent) saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SENT, mTopicSent);
+    }
+
+    private void restoreDraft() {
+        String title = mDraftPrefs.getString(KEY_DRAFT_TITLE, null);
+        String text = mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (title != null) mTitleField.setText(title);
+        if (text != null) mTextField.setText(text);
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so the user gets back exactly what was typed; submitTopic trims later.
+        String title = mTitleField.getText() == null ? "" : mTitleField.getText().toString();
+        String text = mTextField.getText() == null ? "" : mTextField.getText().toString();
+        // A form that submitTopic would reject on both fields holds nothing worth keeping.
+        if (title.trim().isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
     }
 
     @Override
